This pillar block assumes, without checking, that its sixteen variants carry distinct metadata from 0 to 15 and that each variant's stored name matches the lowercase name used for items. If someone later adds, renumbers or renames a variant, nothing fails at startup. Instead, saved blocks quietly read back as the wrong variant, or fail later with an unrelated null or index error. A default state from BlockInfo that belongs to another block is also accepted silently. I want such mistakes to fail at load time, with a message that names the offending variant, number or state.

The whole block rests on one table. EnumType gives each constant a meta number, the static block writes each constant into META_LOOKUP at that index, and byMetadata clamps anything below 0 or at least the array length to 0 before reading the slot. The javadoc on EnumType says the values run 0 to 15 and are all distinct, so every slot gets exactly one constant. That sentence states a hope rather than a rule. Nothing in the constructor or the static block enforces it, and a block can only store sixteen metadata values.

Here is what goes wrong when the hope fails. Suppose someone renumbers PAPA to 14. The loop writes OSCAR into slot 14, then PAPA overwrites it, and slot 15 stays null. byMetadata(14) now returns PAPA. A saved OSCAR therefore reads back as PAPA with no warning, and byMetadata(15) returns null because 15 is still below the length of 16. Whatever then sets that null on VARIANT probably fails deep inside the state code with a message that does not mention EnumType. The real fault, two constants sharing 14, is never reported.

A second case is a new constant QUEBEC(16, "quebec"). Today the array grows to 17 slots and slot 16 is filled, so the enum looks healthy. But a meta of 16 cannot fit in the four bits a block has for metadata, so it probably collides with another block's id when stored. Again nothing says so at startup.

A third case is a fifteen-constant enum whose metas skip a number. The array has 15 slots, so the constant holding meta 15 makes the loop write past the end. The class then fails to initialise with a bare ArrayIndexOutOfBoundsException for index 15. That is loud, but it does not say which variant or why.

My fix is to enforce the invariant at the two points where it can be checked. The first is each enum constructor, which can reject a meta outside 0 to 15 at once. Java does not let an enum constructor read the enum's own static fields unless they are constant variables. So I introduce MAX_META as a compile-time constant of 16, which the constructor may legally use. The second point is the static block, which sees all constants together and can catch duplicates, gaps and a count above sixteen. It does this before anything reads the table.

In the static block I first compare META_LOOKUP.length, which equals the number of constants, with MAX_META. Then, for each constant, I reject a meta at or beyond the slot count. With one slot per constant, such a meta means some lower number is unused, so this one check covers gaps. Last, I reject a meta whose slot is already taken, naming both constants. When the loop finishes, all metas are distinct and below the slot count. By counting, every slot is then filled, so a separate pass looking for empty slots would be redundant. The comment on byMetadata can then say that the slot it reads is filled because the static block guarantees it, not because the values merely happen to line up.

The constructor also gets two checks on the serialized name. One rejects a null or empty name. The other requires nameIn to equal name().toLowerCase(Locale.ENGLISH). getSpecialName builds the item name from the constant's name lowercased, while func_176610_l returns the stored name, so the two must agree or the item and block-state names drift apart. Enum's name() is usable inside our constructor because the superclass has already set it. Locale is already imported, so no new import is needed.

I considered making byMetadata throw on out-of-range input instead of clamping to 0. I rejected that. The clamp is documented behaviour that saved metadata and odd item damage values depend on, and turning it into an exception would break loading of existing data. The mistakes worth catching are in the table itself, not in the values read from saved data.

The other place is the BlockInfo constructor. It passes info.getDefaultState(this) straight to func_180632_j. If BlockInfo ever hands back a state of some other block, or null, this block's default state would be foreign. Every later lookup built from that default state would then probably fail or produce the wrong block, far from the cause. So I hold the state in a local, check that it is non-null and that its func_177230_c is this block, and throw an IllegalArgumentException naming the class and the state it received. Once the block matches, VARIANT is known to be present, because this block's container is built with it. A correct BlockInfo sees no difference.

Exceptions thrown while EnumType initialises reach callers wrapped in ExceptionInInitializerError, probably when VARIANT is first built, with my message as the cause. That is acceptable: the cause is what a developer reads in the crash log, and loading the mod should not continue with a broken table.

Here is what the examples give under the new lines. With PAPA at 14, the constructors all pass and the static block stops with "Variants OSCAR and PAPA both use metadata 14, so one of them could never be read back from a saved state". With QUEBEC(16, ...), its constructor throws that variant QUEBEC has metadata 16 while metadata must lie between 0 and 15. That happens before the count check runs, because constants are built before the static block. For today's sixteen constants, each meta matches its index and each name is its lowercased constant name, so nothing throws and the table is filled exactly as before.

A test should confirm that byMetadata maps every index from 0 to 15 to the constant with that meta. It should also check that byMetadata(16) and byMetadata(-1) still return ALPHA, that func_176610_l equals the lowercased constant name for every value, and that a block built from a BlockInfo whose default state belongs to another block throws IllegalArgumentException. The enum checks themselves only fire for a broken enum definition, so a test can at least assert that the enum initialises cleanly with the current constants.

@@ -59,7 +59,13 @@
     public BlockSmallPillarMetaWood(BlockInfo info) {
         super(info.getMaterial());
         this.func_149672_a(info.getSound());
-        this.func_180632_j(info.getDefaultState(this));
+        // The default state must come from this block's own container; a state of another block
+        // would make every later VARIANT lookup on the default state fail far from the cause.
+        IBlockState defaultState = info.getDefaultState(this);
+        if (defaultState == null || defaultState.func_177230_c() != this) {
+            throw new IllegalArgumentException("BlockInfo must supply a default state of " + this.getClass().getName() + ", but gave " + defaultState);
+        }
+        this.func_180632_j(defaultState);
         this.canSustainPlant = info.canSustainPlant();
         this.field_149783_u = info.useNeighborBrightness();
     }
@@ -245,8 +251,9 @@
     }
 
     /**
-     * The meta values run 0 to 15 and are all distinct, so each META_LOOKUP slot gets exactly one
-     * constant.
+     * The meta values must run from 0 without gaps, stay below MAX_META and be distinct, so each
+     * META_LOOKUP slot gets exactly one constant. The constructor and the static block enforce
+     * this and fail class loading with a message naming the offending variant otherwise.
      */
     public enum EnumType implements IStringSerializable {
         ALPHA(0, "alpha"),
@@ -267,13 +274,34 @@
         PAPA(15, "papa");
 
         /**
-         * Indexed by meta and sized to the enum count (16); the static block below fills it.
+         * A block stores only four bits of metadata, so no meta may reach this value and there can
+         * be no more variants than this.
+         */
+        private static final int MAX_META = 16;
+        /**
+         * Indexed by meta and sized to the enum count (16); the static block below fills it and
+         * checks that no two constants share a slot.
          */
         private static final EnumType[] META_LOOKUP = new EnumType[EnumType.values().length];
         private final int meta;
         private final String name;
 
         EnumType(int metaIn, String nameIn) {
+            if (metaIn < 0 || metaIn >= MAX_META) {
+                throw new IllegalArgumentException("Variant " + this.name() + " has metadata " + metaIn + ", but block metadata must lie between 0 and " + (MAX_META - 1));
+            }
+
+            if (nameIn == null || nameIn.isEmpty()) {
+                throw new IllegalArgumentException("Variant " + this.name() + " has no serialized name");
+            }
+
+            // getSpecialName lowercases the constant name, while func_176610_l returns nameIn, so
+            // the item name and the block state name only agree when these match.
+            String expectedName = this.name().toLowerCase(Locale.ENGLISH);
+            if (!nameIn.equals(expectedName)) {
+                throw new IllegalArgumentException("Variant " + this.name() + " is serialized as '" + nameIn + "', but getSpecialName names it '" + expectedName + "'; the two names must match");
+            }
+
             this.meta = metaIn;
             this.name = nameIn;
         }
@@ -288,7 +316,8 @@
 
         /**
          * Any meta below 0 or at least 16 is clamped to 0, so the array read cannot go out of
-         * bounds and gets a filled slot.
+         * bounds. The static block guarantees that every slot is filled, so the result is never
+         * null.
          */
         public static EnumType byMetadata(int meta) {
             if (meta < 0 || meta >= META_LOOKUP.length) {
@@ -303,10 +332,29 @@
         }
 
         static  {
-            // Runs after every constant exists. META_LOOKUP is declared above this block, so the
-            // array is already created when the loop writes into it.
+            // Runs after every constant exists, and each constructor has already checked that its
+            // meta lies between 0 and MAX_META - 1. META_LOOKUP is declared above this block, so
+            // the array is already created when the loop writes into it.
+            if (META_LOOKUP.length > MAX_META) {
+                throw new IllegalStateException("EnumType has " + META_LOOKUP.length + " variants, but a block can store at most " + MAX_META + " in its metadata");
+            }
+
             for (EnumType type : values()) {
-                META_LOOKUP[type.getMetadata()] = type;
+                int meta = type.getMetadata();
+
+                // With one slot per constant, a meta at or past the slot count means some lower
+                // meta is unused, so this also catches gaps in the numbering.
+                if (meta >= META_LOOKUP.length) {
+                    throw new IllegalStateException("Variant " + type.name() + " has metadata " + meta + ", but with " + META_LOOKUP.length + " variants the metadata must run from 0 to " + (META_LOOKUP.length - 1) + " without gaps");
+                }
+
+                EnumType previous = META_LOOKUP[meta];
+
+                if (previous != null) {
+                    throw new IllegalStateException("Variants " + previous.name() + " and " + type.name() + " both use metadata " + meta + ", so one of them could never be read back from a saved state");
+                }
+
+                META_LOOKUP[meta] = type;
             }
         }
     }
